The login screen binding looks up and insists on four views that it then throws away: layout_login_content, layout_other_login, layout_sms and scroll_content. If any of them is missing, bind fails and returns null. Yet once binding succeeds, the activity has no way to reach these views through the binding. It would have to search the view tree again by id and cast the result itself, which defeats the point of a typed binding. The binding should expose every view it requires, with the widget type it already checks, so the login screen can use them directly.

Today bind walks a fixed list of ids under the root, casts each hit and breaks out to the missing-id report on the first null. Seventeen of those lookups end up as constructor arguments and public final fields. Four do not: the LinearLayouts for layout_login_content, layout_other_login and layout_sms, and the ScrollView for scroll_content. Each is found, cast and null-checked exactly like the others, then dropped when bind builds the instance. The binding therefore enforces their presence and their type but gives nothing back for them. That is the defect. It is a contract that costs the caller a possible null binding and offers no typed access in return.

This matters on this screen in particular. The SMS block, the "other login" row and the scrolling content are the containers a login activity most plausibly toggles, scrolls or shows and hides as the user switches between login methods. LoginActivity builds its binding through inflate. Any code there that wants these containers currently has to call findViewById on the root and cast again. That repeats work bind already did, and it reintroduces the unchecked cast the binding exists to avoid.

I could instead stop requiring the four ids, which would make the binding honest in the other direction. I prefer exposing them, for two reasons. The lookups already encode the intended types: the layouts are LinearLayout and the scroller is ScrollView. And dropping the checks would change which layouts bind rejects and which missing-id message it reports, which is a behaviour change nobody asked for. Exposing them keeps every current result the same and only adds reachable fields.

The fields follow the existing pattern. They are public final, @NonNull, and placed in alphabetical order beside their neighbours: layoutLoginContent after layoutAgreementSms, layoutOtherLogin and layoutSms after layoutOnekeyEntry, and scrollContent after layoutWechatEntry. The constructor gains the four parameters in the same positions, and bind passes the locals it already holds in that order. ScrollView is already imported for the cast in bind, so no new import is needed. The class comment claims all 18 fields are assigned once, so it becomes 22. The RelativeLayout remark stays true because all three new layout fields are LinearLayout. The constructor comment warns that neighbouring same-typed arguments can be swapped silently. That is now even more relevant, since three more LinearLayouts sit in a row, and the comment stays as written.

The caller-visible effects are these. The constructor signature grows, so anything that calls it directly would have to pass the four extra views. bind is probably the only such caller, with LoginActivity reaching it through inflate, but that should be confirmed. inflate and bind keep their signatures, their null return on a missing id and their ClassCastException on a wrong type. The order of lookups, and so the first-missing-id message, does not change.

Here is an example with a layout that lacks layout_sms while every id before it resolves. Today bind stops at that lookup, reports "Missing required view with ID: " followed by the resource name of layout_sms, and returns null. Afterwards the same happens, because the lookup and its break are untouched. The difference is that the failure now protects a field the caller can actually use. With the complete layout, bind today returns a binding whose scroller can be reached only through getRoot and a fresh search. Afterwards binding.scrollContent is the very ScrollView that bind found under scroll_content, and binding.layoutSms is the matching LinearLayout.

There are two edge cases. A view with one of these ids but a different class still throws at the existing cast before the constructor runs, so the new fields never hold a wrongly typed view. The root cast to FrameLayout still happens last, after all children resolve.

A test should inflate the real layout and assert four things: each new field is non-null, each is the same instance that findViewById returns for its id, scrollContent is a ScrollView, and the three layouts are LinearLayout. A second case should remove one of the four ids from a test layout and confirm that bind still returns null and names that id. That pins down that exposing the views left the missing-id path unchanged.

@@ -28,7 +28,7 @@
 import unnamed.ViewInsetsHelper;
 
 /**
- * All 18 fields are final and assigned once in the constructor, so a binding cannot be repointed
+ * All 22 fields are final and assigned once in the constructor, so a binding cannot be repointed
  * at other views after bind returns.
  */
 public final class ActivityLoginBinding implements BindingHolder {
@@ -74,7 +74,16 @@
   public final LinearLayout layoutAgreementSms;
 
   @NonNull
+  public final LinearLayout layoutLoginContent;
+
+  @NonNull
   public final LinearLayout layoutOnekeyEntry;
+
+  @NonNull
+  public final LinearLayout layoutOtherLogin;
+
+  @NonNull
+  public final LinearLayout layoutSms;
 
   /**
    * The only RelativeLayout among the layout fields; bind's cast throws ClassCastException if
@@ -88,6 +97,9 @@
 
   @NonNull
   public final LinearLayout layoutWechatEntry;
+
+  @NonNull
+  public final ScrollView scrollContent;
 
   @NonNull
   public final View statusBarSpacer;
@@ -107,8 +119,10 @@
       @NonNull View dividerSmsCode, @NonNull View dividerSmsPhone, @NonNull EditText etSmsCode,
       @NonNull EditText etSmsPhone, @NonNull ImageView ivOnekeyIcon,
       @NonNull ImageView ivWechatIcon, @NonNull LinearLayout layoutAgreementSms,
-      @NonNull LinearLayout layoutOnekeyEntry, @NonNull RelativeLayout layoutSmsCodeRow,
-      @NonNull LinearLayout layoutSmsPhoneRow, @NonNull LinearLayout layoutWechatEntry,
+      @NonNull LinearLayout layoutLoginContent, @NonNull LinearLayout layoutOnekeyEntry,
+      @NonNull LinearLayout layoutOtherLogin, @NonNull LinearLayout layoutSms,
+      @NonNull RelativeLayout layoutSmsCodeRow, @NonNull LinearLayout layoutSmsPhoneRow,
+      @NonNull LinearLayout layoutWechatEntry, @NonNull ScrollView scrollContent,
       @NonNull View statusBarSpacer, @NonNull TextView tvAgreementSms,
       @NonNull TextView tvClearSavedPhone) {
     this.rootView = rootView;
@@ -122,10 +136,14 @@
     this.ivOnekeyIcon = ivOnekeyIcon;
     this.ivWechatIcon = ivWechatIcon;
     this.layoutAgreementSms = layoutAgreementSms;
+    this.layoutLoginContent = layoutLoginContent;
     this.layoutOnekeyEntry = layoutOnekeyEntry;
+    this.layoutOtherLogin = layoutOtherLogin;
+    this.layoutSms = layoutSms;
     this.layoutSmsCodeRow = layoutSmsCodeRow;
     this.layoutSmsPhoneRow = layoutSmsPhoneRow;
     this.layoutWechatEntry = layoutWechatEntry;
+    this.scrollContent = scrollContent;
     this.statusBarSpacer = statusBarSpacer;
     this.tvAgreementSms = tvAgreementSms;
     this.tvClearSavedPhone = tvClearSavedPhone;
@@ -286,8 +304,9 @@
       // after all children have resolved.
       return new ActivityLoginBinding((FrameLayout) rootView, btnSendCode, btnSmsLogin,
           cbAgreementSms, dividerSmsCode, dividerSmsPhone, etSmsCode, etSmsPhone, ivOnekeyIcon,
-          ivWechatIcon, layoutAgreementSms, layoutOnekeyEntry, layoutSmsCodeRow, layoutSmsPhoneRow,
-          layoutWechatEntry, statusBarSpacer, tvAgreementSms, tvClearSavedPhone);
+          ivWechatIcon, layoutAgreementSms, layoutLoginContent, layoutOnekeyEntry, layoutOtherLogin,
+          layoutSms, layoutSmsCodeRow, layoutSmsPhoneRow, layoutWechatEntry, scrollContent,
+          statusBarSpacer, tvAgreementSms, tvClearSavedPhone);
     }
     // Only reached through a break; getResourceName gives the package:type/name form for the
     // message, and bind then returns null instead of a partial binding.
